The search result tabs only pick up the top offset when a page is created. If the hosting screen calls the offset setter again after the pager has built its pages, for instance after the header is measured again or the layout changes, the tabs already on screen keep the offset they were built with. They also keep the content height that was derived from it. Only pages created later see the new value. Changing the top offset should also update the tabs that currently exist, so their offset and content height always match the latest value.

Today the adapter keeps the keyword, the search parameters and the top offset in plain fields. createFragment reads them when the pager asks for a page: it builds the right fragment for the tab type and then calls setTopOffset on it with the field's value. instantiateTab then asks the superclass for the fragment and calls setContentHeight with topOffset minus the tab bar height and the title bar height, both read from dimension resources. setTopOffset on the adapter does nothing but store the field. Once a fragment exists, nothing tells it that the offset moved.

That is a real gap for the offset. The keyword and parameters feed the fragments' factory methods, so there is no way to hand them to a live fragment short of recreating it. The offset is different. ScrollTabFragment already exposes setTopOffset and setContentHeight, and this file already calls both on the fragments it handles. The header and field comments even warn that later changes do not reach existing fragments, which shows the limitation is known rather than intended. A parallax header's height is exactly the kind of value that tends to be set again after a measure pass. In that case the pages in view keep a stale content height.

Take the example the comment already gives: an offset of 1200 with a 120 px tab bar and a 150 px title bar yields a content height of 930. If the host later calls setTopOffset(1000), today the field becomes 1000, but every instantiated fragment still holds offset 1200 and content height 930. A tab instantiated after that call gets 1000 and 730, so neighbouring tabs disagree. With the new behaviour, the same call leaves every live fragment at offset 1000 and content height 730, and any tab instantiated later gets the same.

To push the value I need to know which fragments currently exist. The adapter keeps no reference to them today. I could rebuild the set by asking the fragment manager for fragments by tag, but that would depend on the superclass's tag scheme, which I would rather not lean on. Calling notifyDataSetChanged would not help either, since a fragment pager adapter reuses existing fragments and would not rebuild them. The simplest reliable source is the adapter's own lifecycle hooks. instantiateTab sees every fragment the pager attaches, including ones the fragment manager restores, and destroyItem sees every one it lets go. I will keep a SparseArray from position to ScrollTabFragment. instantiateTab puts into it and destroyItem removes from it before delegating to the superclass. SparseArray fits because positions are small ints, and it comes from the Android framework the file already depends on, so the only new import is android.util.SparseArray.

The content height formula now has two users, instantiateTab and the offset setter, so I will pull it into a small private helper. The helper reads the two dimensions from the activity's resources and subtracts them from the current topOffset. That keeps the arithmetic in one place and keeps the existing comment with its 1200 to 930 example true, since the value instantiateTab applies is unchanged.

setTopOffset will store the field as before, compute the content height once, and walk the live fragments. Each one gets setTopOffset with the new value and setContentHeight with the computed height. I considered returning early when the value is unchanged. I am leaving that out, because a fragment restored by the fragment manager gets its content height in instantiateTab but is not created by getItem. It probably keeps whatever offset it was saved with, and an unconditional push keeps it in line whenever the host sets the offset. I also do not start calling setTopOffset inside instantiateTab, so restored fragments are treated exactly as they are today until the setter runs.

On edge cases: before any page is instantiated, the map is empty and the setter behaves as it always has, which covers the host that builds the adapter, sets keyword and parameters, and possibly the offset before the pager has pages. getCount can run during the superclass constructor. The map is a field initializer, so it exists once that constructor returns, and getCount does not touch it anyway. If the pager instantiates the same position twice, put simply replaces the entry, and destroyItem removes the position whatever object it is handed. The helper relies on activity being non-null, which is the same assumption instantiateTab already makes.

Nothing else in the adapter's contract changes. getItem, the tab layouts, the order and types of tabs, getCount and the log messages stay as they are. The keyword and parameters still reach only fragments created after they are set. Callers that construct the adapter and call setKeyword and setSearchParams keep exactly their current behaviour. Only setTopOffset gains the extra effect on live pages.

The comments have to follow. The header comment should say that a later top offset is also pushed to the fragments currently instantiated. The javadoc on the fields should keep its warning for the keyword and parameters but no longer claim it for the offset. The new map gets a one-line comment saying where it is filled and cleared.

A test should pin down three things. First, after instantiating two positions with offset 1200 and calling setTopOffset(1000), both fragments received offset 1000 and content height 1000 minus the two dimensions, which is 730 with the example sizes. Second, after destroyItem on one position, a further setTopOffset no longer touches that fragment. Third, a page instantiated after the change gets the new content height from the shared helper.

@@ -3,13 +3,15 @@
  * view pager. The tab layouts are built once in the constructor. getItem creates each tab's
  * fragment from the keyword, search parameters and top offset held at that moment, so the setters
  * must run before the pages are created. instantiateItem then sets each fragment's content height
- * from the top offset, less the tab and title bar heights.
+ * from the top offset, less the tab and title bar heights. A later top offset is also pushed to the
+ * fragments that are currently instantiated, so their offset and content height follow it.
  */
 package com.baidu.image.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +39,15 @@
     UserInfoProtocol userInfo;
 
     /**
-     * The keyword, parameters and offset are read only when a page is created; changing them later
-     * does not reach existing fragments.
+     * The keyword and parameters are read only when a page is created; changing them later does not
+     * reach existing fragments. The offset is also pushed to the fragments currently instantiated.
      */
     String keyword;
     SearchResultModel searchParams;
     int topOffset;
+
+    // Fragments currently instantiated, by position; filled in instantiateTab, cleared in destroyItem.
+    private final SparseArray<ScrollTabFragment> liveFragments = new SparseArray<ScrollTabFragment>();
 
     @Override
     public Fragment getItem(int position) {
@@ -79,6 +84,14 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+
+        // Fragments already created keep the offset they were built with unless it is pushed here.
+        int contentHeight = computeContentHeight();
+        for (int i = 0; i < liveFragments.size(); i++) {
+            ScrollTabFragment fragment = liveFragments.valueAt(i);
+            fragment.setTopOffset(topOffset);
+            fragment.setContentHeight(contentHeight);
+        }
     }
 
     SearchSpecialTabLayout[] tabs;
@@ -116,13 +129,17 @@
     public ScrollTabFragment instantiateTab(ViewGroup container, int position) {
         ScrollTabFragment fragment = (ScrollTabFragment) super.instantiateItem(container, position);
 
+        // Applied on every instantiation, including restored fragments. For example, an offset of
+        // 1200 with a 120 px tab bar and a 150 px title bar gives 930.
+        fragment.setContentHeight(computeContentHeight());
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    private int computeContentHeight() {
         int tabHeight = activity.getResources().getDimensionPixelSize(R.dimen.search_special_tab_height);
         int titleHeight = activity.getResources().getDimensionPixelSize(R.dimen.common_titlebar_height);
-
-        // Applied on every instantiation, including restored fragments. For example, an offset of
-        // 1200 with a 120 px tab bar and a 150 px title bar gives 930.
-        fragment.setContentHeight(topOffset - tabHeight - titleHeight);
-        return fragment;
+        return topOffset - tabHeight - titleHeight;
     }
 
     @Override
@@ -134,6 +151,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.debug("SearchSpecialTabPagerAdapter", "destroyItem position = " + position);
+        liveFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
